While the car group popup is open, tapping the field it hangs from should close it. Today the popup closes when the finger goes down and opens again when the finger lifts, so the field never works as a toggle and the user has to tap elsewhere or pick a name. One tap on the field should close an open popup and leave it closed, and the next tap should open it as usual. Taps elsewhere on the screen must still close the popup and still reach whatever lies under the finger, and picking a group must work as before.

showPopupWindow is meant to be a toggle: it checks isShowing, drops the popup down from parentV when it is closed, and calls dismiss when it is open. That works when the method is called directly twice. It does not work for a tap on the field, which is how the fragment uses it: the click listener on the value field inside spv_tree calls showPopupWindow, and spv_tree is also passed in as parentV.

The cause is the order of events in one tap. initViews sets isOutsideTouchable to true, and the class never becomes focusable, because the plain PopupWindow constructor leaves focus off. In that configuration a finger going down outside the popup is sent to two windows: the popup receives ACTION_OUTSIDE, and the activity behind it receives the ordinary ACTION_DOWN. PopupWindow answers ACTION_OUTSIDE by dismissing itself. When the finger lifts, the field fires its click, and by then isShowing is already false.

As an example, take parentV at screen position 100, 600 with a width of 400 and a height of 90, and an open popup. The finger goes down at 300, 640 at uptime 10000, and the click handler runs at 10080. Under the present lines the popup closes at about 10000, showPopupWindow then finds isShowing false at 10080, and showAsDropDown opens it again. The dismiss branch is never reached from the field, so to the user the popup only flickers.

The shortest remedy would be to make the popup focusable. The window would then take the outside touch for itself, and the field would get no click. I don't want that, because it changes more than the toggle: every tap elsewhere would be spent on closing the popup instead of also reaching the control under the finger, and the popup would take input focus away from the screen behind it. Turning isOutsideTouchable off is no better, since taps elsewhere would then stop closing the popup.

Another option is to intercept ACTION_OUTSIDE over parentV and consume it, so that the popup stays open until the click arrives and closes it. This needs no timing, but it fails when the gesture never becomes a click. A drag that starts on parentV, or a tap on a part of it without a click listener, would leave the popup open, whereas today it closes. I prefer to let the popup close exactly when it does now and only prevent the reopening.

So the popup has to remember that an outside touch landed on parentV, and showPopupWindow has to recognise the click that ends the same gesture. A touch interceptor is the right place to observe this, because PopupWindow calls it before its own handling. The interceptor returns false in every case, so the event continues to the normal code and the dismissal is unchanged. It stores the event time in mAnchorTouchTime for a touch on parentV and clears that field for an outside touch anywhere else.

The hit test compares rawX and rawY with getLocationOnScreen, since both are screen coordinates while the event's own x and y are relative to the popup window. The left and top edges count as inside and the right and bottom edges do not, so for the parentV above the horizontal range is 100 up to but not including 500, and the vertical range is 600 up to but not including 690. I measure at the moment of the touch, because parentV can move when the screen scrolls or lays out again.

A remembered touch must not live forever. If the user drags from the field, no click follows, and a bare boolean would swallow the next genuine tap, however late it came. I therefore accept the record only while less time than ViewConfiguration.getLongPressTimeout has passed, which is the platform's own limit between a tap and a long press. The record is also cleared on every call to showPopupWindow, so it can suppress one opening at most.

With the new lines, and assuming a timeout of 500 ms, the first example goes differently. The touch at 300, 640 lies inside parentV, so 10000 is stored and the popup closes. The click at 10080 finds a difference of 80, which is below 500, so showPopupWindow does nothing and the popup stays closed. A second tap on the field finds no record, because the closed popup receives no outside touches, and it opens the popup. If the first touch lands at 300, 1200 instead, it is below parentV, nothing is stored, and even a quick tap on the field afterwards opens the popup.

Some limits remain. If a drag from the field is followed by a tap within the timeout, that one tap is ignored. A click that arrives later than the timeout, after a slow press or while the main thread is busy, still reopens the popup as it does today. Any other code that calls showPopupWindow within the timeout after such a touch would also be ignored once. I consider these acceptable, since each costs at most one extra tap.

Direct calls are otherwise unaffected. Without an outside touch on parentV, mAnchorTouchTime is null, so a first call opens the popup and a second one dismisses it, and the offset and gravity passed to showAsDropDown stay as they are. I declare mAnchorTouchTime above the init block, because initViews runs from there and a later initialiser would run after it. The comments about outside taps and about toggling also need to mention the field.

A test should send ACTION_OUTSIDE to the popup's window with coordinates on the field, call showPopupWindow straight after, and expect the popup to be closed; one more call should open it. A second case should use coordinates off the field and expect the next call to open the popup. A third should move the clock past the long press timeout between the touch and the call and expect the popup to open, which guards against a record that never expires.

@@ -2,7 +2,8 @@
  * Shows car group names in a popup anchored to parentV and reports the tapped name through
  * OnGroupListener. The constructor inflates the list, binds it through CarGroupAdapter and sizes
  * the popup from the screen, and showPopupWindow toggles it. context must be an Activity, because
- * its window manager supplies the screen size.
+ * its window manager supplies the screen size. A tap on parentV while the popup is open closes it
+ * and does not open it again.
  */
 package com.melbetra.forest.register.view
 
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -28,6 +32,9 @@
 
   private var mScreenWidth: Int = 0
   private var mOnGroupListener: OnGroupListener? = null
+  // Event time of the last outside touch if it landed on parentV, null otherwise. It has to stay
+  // above the init block, which sets up the touch interceptor.
+  private var mAnchorTouchTime: Long? = null
 
   init {
     initViews()
@@ -51,8 +58,14 @@
     // set popup's content and touch behaviour
     contentView = contentV
     isTouchable = true
-    // With outside touches allowed and a background set, a tap outside the popup closes it.
+    // With outside touches allowed and a background set, a tap outside the popup closes it. The
+    // same tap also reaches the view below it, which matters when that view is parentV.
     isOutsideTouchable = true
+    setTouchInterceptor { _, event ->
+      rememberAnchorTouch(event)
+      // Never consume the event, the popup still has to handle it.
+      false
+    }
     // set popup's background
     setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.deep_blue_shadow)))
     update()
@@ -63,14 +76,16 @@
    * 功能：显示/隐藏卡口组信息
    */
   fun showPopupWindow() {
-    // Calling this again while the popup is showing closes it. The x offset equals the popup
-    // width, for example 432 px, which shifts the popup right of parentV's left edge by its own
-    // width.
-    if (!isShowing) {
+    // Calling this again while the popup is showing closes it. A tap on parentV has already closed
+    // the popup when its click arrives here, so that click must not open it again.
+    val closedByThisTap = consumeAnchorTouch()
+    if (isShowing) {
+      dismiss()
+    } else if (!closedByThisTap) {
+      // The x offset equals the popup width, for example 432 px, which shifts the popup right of
+      // parentV's left edge by its own width.
       // 以下拉的方式显示，并且可以设置显示的位置
       showAsDropDown(parentV, (mScreenWidth / 2.5f).toInt(), 0, Gravity.BOTTOM)
-    } else {
-      dismiss()
     }
   }
 
@@ -89,6 +104,38 @@
     dismiss()
 
     mOnGroupListener?.onGroupSelected(carGroupList[position])
+  }
+
+  /**
+   * Notes when an outside touch lands on parentV. An outside touch anywhere else clears the note.
+   */
+  private fun rememberAnchorTouch(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_OUTSIDE) {
+      mAnchorTouchTime = if (isOnAnchor(event.rawX, event.rawY)) event.eventTime else null
+    }
+  }
+
+  /**
+   * Tells whether a touch on parentV has just closed the popup, and forgets that touch. A touch
+   * older than the long press timeout no longer counts, because it may never have become a click.
+   */
+  private fun consumeAnchorTouch(): Boolean {
+    val touchTime = mAnchorTouchTime
+    mAnchorTouchTime = null
+    return touchTime != null &&
+        SystemClock.uptimeMillis() - touchTime < ViewConfiguration.getLongPressTimeout()
+  }
+
+  /**
+   * Checks a point in screen coordinates against the current bounds of parentV.
+   */
+  private fun isOnAnchor(rawX: Float, rawY: Float): Boolean {
+    val location = IntArray(2)
+    parentV.getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return rawX >= left && rawX < left + parentV.width &&
+        rawY >= top && rawY < top + parentV.height
   }
 
   fun setOnGroupListener(onGroupListener: OnGroupListener) {
